The progress bar only paints the part that is filled. The rest of its width stays blank, so a view at 30 percent looks like a short line with no hint of where 100 would be. For something like the storage bar in the home header, how much is left matters as much as how much is used.

Let callers choose a color for the full length of the bar, shown behind the filled part, with the filled part never spilling past its rounded ends even at very low values. Views that don't ask for it must look exactly as they do now.

The view paints one shape. In drawProgress it turns mProgress into a ratio of MAX_PROGRESS, sets a rectangle from 0 to ratio times width with a height of mStrokeHeight, and fills it as a rounded rectangle with mPaint. Nothing else is drawn there, so whatever lies to the right of the filled part is simply the view's background or whatever sits behind it.

That makes the bar hard to read as a proportion. Take a view 400 px wide with a stroke height of 8 px and a progress of 30: the present lines paint a white or recolored shape from 0 to 120 px and leave 280 px empty. A user sees a short rounded line and has to guess the scale. The program uses this view for a storage figure in the home header, under the name headerHomeProgressStorageUsed, and there the unused share is half the message.

The despite-its-name field mStrokeBackground does not help. Its comment calls it the stroke color, and initView copies it into mPaint, which fills the progress shape. Giving it a second meaning now would change what existing callers get, so I leave it alone and keep a separate color and a separate paint for the full-length track. The separate paint also means that neither color change has to restore the other's state between two draw calls.

One could instead put a rounded drawable behind the view in a layout. That is weak here because the bar occupies only the top mStrokeHeight pixels of the view and the height can change at run time. A background would cover the whole view, whatever its height, and would have to be kept in step with the stroke height by hand. Since this class already knows the width, the height and the corner radius, it is the right place to paint the track.

The default has to be no track. I start the color as fully transparent and test its alpha when drawing. With alpha 0, the code takes the same drawRoundRect call as today, with the same rectangle, radius and paint, so a view that never asks for a track keeps its present look. I prefer this to always painting a transparent shape, because it keeps the existing path literally the same and costs nothing extra per frame. It also gives callers an obvious way to switch the track off again: pass a transparent color.

The subtle part is the low end. The corner radius handed to the platform equals the full bar height, and as far as I know the platform scales both radii down when they do not fit. For the 400 by 8 px case, the track ends up with a radius of 4 and neat semicircular ends. At a progress of 1 the filled shape is only 4 px wide, so its radii shrink to 2. At the left edge it then spans roughly from 2 to 6 px vertically, where the track has already curved to a point at 4 px. Painted naively, the small fill would stick out beyond the track's rounded end.

Today that mismatch is harmless because there is no second outline to compare with. With a track it would be visible as a small bump at the left end at the start of every animation from zero. So when a track is shown I build both shapes as paths and intersect the filled one with the track before painting it. At a progress of 30 the fill is 120 px wide, its left end has the same curve as the track, and the intersection leaves it unchanged, including its rounded right end. At 1 the fill takes the track's curve at the left.

Clipping the canvas to the track would do nearly the same job, but it needs a save and restore, and I am less sure how smooth a clipped edge looks on every renderer. Intersecting the geometry lets mPaint, which already has antialiasing on, smooth the final outline. If the path operation fails, the bar path keeps its own shape, so the worst result is the small overhang and never a missing bar. The intersection also covers a progress above 100: the fill stops at the rounded right end of the track instead of running past the view's edge.

Since drawing happens on every animation frame, I keep the two paths as fields and reset them, rather than allocating new ones each time. The rectangle for the track is one small allocation, in line with how the method already makes its own RectF, and only happens when a track is in use. The fields must stand above the init block, because initView runs there and sets up the track paint along with mPaint.

The new setter follows the style of its neighbors: store the value, update the paint, invalidate. A translucent stroke color will blend with the track beneath it, which is the natural consequence of painting one over the other, and callers who want a solid fill should use an opaque color. The opening comment of the class describes a single bar and lists what the setters change, so it needs to mention the track as well.

A test should render the view into a bitmap. Without a track, pixels at 30 percent beyond 120 px on a 400 px view must stay transparent. With a track, a pixel around x 300 at mid-height should have the track color and one around x 60 the stroke color. At a progress of 1, no pixel outside the track's own outline should be painted, and setting the track back to transparent should give the same bitmap as a view that never had one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends along the top edge of the view. The bar is
- * mStrokeHeight tall, and its width is mProgress/MAX_PROGRESS of the view's width. The setters
- * change progress, height or color and then call invalidate, so onDraw repaints from those fields.
+ * mStrokeHeight tall, and its width is mProgress/MAX_PROGRESS of the view's width. An optional
+ * track in its own color can be shown behind the bar. It always spans the full width of the view,
+ * so the part that is not filled yet stays visible. There is no track by default. The setters
+ * change progress, height or colors and then call invalidate, so onDraw repaints from those fields.
  * The two animate methods use a one-second ValueAnimator to move mProgress frame by frame.
  */
 package com.torteren.cleaner.utils.widget
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,14 @@
 
     private var mStrokeBackground: Int = Color.WHITE  // Stroke color
 
+    private var mTrackColor: Int = Color.TRANSPARENT  // Track color, transparent means no track
+    private val mTrackPaint = Paint()
+
+    // Both paths are reset and refilled on each draw, so an animation does not allocate new ones
+    // for every frame.
+    private val mTrackPath = Path()
+    private val mBarPath = Path()
+
     init {
         initView()
     }
@@ -35,6 +46,9 @@
     private fun initView(){
         mPaint.isAntiAlias = true
         mPaint.strokeCap = Paint.Cap.ROUND
+
+        mTrackPaint.isAntiAlias = true
+        mTrackPaint.color = mTrackColor
 
         mPaint.color = mStrokeBackground
         // The height comes from the application context's resources, not from the context passed
@@ -49,8 +63,31 @@
         // a progress of 50 gives 0.5, and on a 400 px wide view the bar is 200 px wide.
         val ratio = (mProgress.toFloat()) / (MAX_PROGRESS.toFloat())
         rect.set(0f, (0).toFloat(),ratio * width, mStrokeHeight)
-        // The corner radius equals the bar height, which rounds the ends.
-        canvas.drawRoundRect(rect, mStrokeHeight, mStrokeHeight, mPaint)
+        if (hasTrack()) {
+            drawProgressOnTrack(canvas, rect)
+        } else {
+            // The corner radius equals the bar height, which rounds the ends.
+            canvas.drawRoundRect(rect, mStrokeHeight, mStrokeHeight, mPaint)
+        }
+    }
+
+    private fun hasTrack(): Boolean {
+        return Color.alpha(mTrackColor) != 0
+    }
+
+    private fun drawProgressOnTrack(canvas: Canvas, barRect: RectF) {
+        // The track has the same height and corner radius as the bar, but the full width.
+        val trackRect = RectF(0f, 0f, width.toFloat(), mStrokeHeight)
+        mTrackPath.reset()
+        mTrackPath.addRoundRect(trackRect, mStrokeHeight, mStrokeHeight, Path.Direction.CW)
+        canvas.drawPath(mTrackPath, mTrackPaint)
+
+        // A bar narrower than its height gets smaller corners than the track and would stick out
+        // of the track's rounded end. Only the part inside the track is drawn.
+        mBarPath.reset()
+        mBarPath.addRoundRect(barRect, mStrokeHeight, mStrokeHeight, Path.Direction.CW)
+        mBarPath.op(mTrackPath, Path.Op.INTERSECT)
+        canvas.drawPath(mBarPath, mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,6 +126,16 @@
         invalidate()
     }
 
+    /**
+     * Shows a track in the given color behind the bar, over the full width of the view.
+     * A fully transparent color removes the track again.
+     */
+    fun setTrackColor(color: Int) {
+        mTrackColor = color
+        mTrackPaint.color = mTrackColor
+        invalidate()
+    }
+
     fun animateUpdateProgress(progress: Int) {
         // This moves straight from the current value to the target, without passing through 100.
         val animator = ValueAnimator.ofInt(mProgress, progress)
